The proxy receiver for a virtual app never fires for broadcasts that carry a data URI. When the app is not running, registration merges only the actions of the app's receivers into one filter and ignores their data schemes. A filter without schemes matches only intents without data, so a broadcast with a URI goes unmatched even when its action is in the filter, and the app's process is not started for it. Receivers that declare a scheme should also wake the app, and broadcasts without data should behave as they do today.

Today registerProxyBroadcastReceiver queries the receivers for the process and walks every IntentFilter of every ReceiverInfo. Each action that is not protected, or that appears in PackageAppStaticBroadcastFilter or CallStaticBroadcastFilter, goes into a single targetFilter. Nothing else from the source filter is copied. The stub is then registered on the host context with that action-only filter, and onReceive starts the process if it is not running.

The gap lies in how Android matches data. An IntentFilter that declares no schemes and no types matches only intents that have no data and no type. Many receivers declare an action together with a scheme, and the matching broadcasts always carry a URI. Those intents reach the host, get tested against targetFilter, and fail the data check even though their action is listed. The stub never runs, so the virtual app is never started for them.

Take an example. A receiver declares action demo.action.OPEN_DOC with scheme file, and that action is not protected. Today targetFilter holds demo.action.OPEN_DOC and no schemes. A broadcast with that action and data file:///sdcard/a.txt does not match, onReceive is not called, and the app stays stopped. A broadcast with the same action and no data matches as it does now.

The obvious fix is to add the receiver's schemes to targetFilter itself, and that would be wrong. Once a filter declares any scheme, an intent without data no longer matches it. Every action-only broadcast that works today would then stop waking the app. One filter cannot cover both cases. So I keep targetFilter exactly as it is and build a second filter, dataFilter. It receives the kept action together with the schemes of each source filter that declares any, and the same stub instance is registered with both.

Registering one receiver object twice with different filters is normal on Android. The framework keeps a list of filters per receiver, and a single unregisterReceiver call drops all of them. unregisterProxyBroadcastReceiver therefore needs no change in behaviour. I only add a comment there saying the one call also removes the data filter, so nobody later adds a second unregister that would throw.

The two filters are also disjoint. targetFilter has no schemes, so it matches only intents without data. dataFilter always has at least one scheme, so it matches only intents with data. One broadcast can never trigger onReceive twice through the two registrations, and getIntent still holds one intent per delivery. In the example above, the file:///sdcard/a.txt broadcast now matches dataFilter. onReceive records it, and since the action is not in PackageAppStaticBroadcastFilter the else branch starts the process. The data-less variant still matches only targetFilter, as before. Because getIntent then returns an intent that carries its URI, the host side that later replays it with sendBroadcast gets the full intent back, data included, which is what the app's receiver expects.

I put the scheme copying in a small private static helper that takes the source filter, the action and dataFilter. It is called right after targetFilter.addAction, inside the same condition, so the protected-broadcast rules apply to dataFilter exactly as they do to targetFilter. The helper returns early when the source declares no scheme, which keeps action-only receivers out of dataFilter entirely. IntentFilter's addAction and addDataScheme already ignore duplicates, so several receivers sharing a scheme or an action do not inflate the filter.

One deliberate looseness: schemes from different receivers are merged into one dataFilter. So action A declared with scheme package and action B declared with scheme file also admit A with a file URI. I accept that. The stub only decides whether to start the process, and an extra start for a near-miss is harmless compared with never starting. For the same reason I copy no authorities, paths or ports, since narrowing by one receiver's authority would wrongly exclude another's. MIME types are left out as well. A receiver that matches purely by type is no better or worse off than now.

dataFilter only ever gets actions that were also added to targetFilter, so it can be non-empty only when targetFilter is. The registration of dataFilter therefore sits inside the existing targetFilter.countActions() != 0 block, guarded by its own dataFilter.countActions() != 0 check. The comment that says nothing is stored when no action is kept stays true. The map entry is still written before any registration, so the duplicate check at the top of the next call still works. Only the placement within that block differs: I register dataFilter just before the existing targetFilter registration. Order does not matter for matching.

Diagnostics get a little more detail, in the style the class already uses. onReceive logs the intent's data next to the action, the helper logs each action and scheme pair it copies, and dataFilter's action and scheme counts are logged next to targetFilter's. The class header comment currently says the allowed actions are merged into one filter. That becomes false, so I rewrite it to describe both filters.

Nothing public changes. The constructors, getIntent, registerProxyBroadcastReceiver and unregisterProxyBroadcastReceiver keep their signatures. The cast through StubBroadcastReceiverMap in the host client and its use of getIntent still compile and behave the same for broadcasts without data. The only behaviour a caller notices is that broadcasts with a URI now wake the virtual app and are available from getIntent.

A test should pin down four cases. First, a receiver declaring an action plus scheme produces a registration that matches an intent with that action and a URI of that scheme. Second, the same action without data still matches, and only once. Third, an app whose receivers declare no schemes registers exactly one filter, so no dataFilter registration happens. Fourth, after unregisterProxyBroadcastReceiver neither kind of intent reaches the stub and the map entry is gone. It is also worth checking that a protected action not listed in either filter class never appears in dataFilter, even when its receiver declares a scheme.

@@ -1,9 +1,11 @@
 /*
  * Watches broadcasts on behalf of a virtual app and starts that app's process when one arrives
  * while it is not running. registerProxyBroadcastReceiver queries the app's receivers and merges
- * their allowed actions into one filter. It then creates an instance bound to the process name and
- * application info, records it in StubBroadcastReceiverMap under the package name, and registers
- * it on the host context. unregisterProxyBroadcastReceiver looks the instance up by package,
+ * their allowed actions into one filter for broadcasts without data. Actions whose receivers declare
+ * data schemes also go, with those schemes, into a second filter so that broadcasts carrying a URI
+ * match as well. It then creates an instance bound to the process name and application info,
+ * records it in StubBroadcastReceiverMap under the package name, and registers it on the host
+ * context with both filters. unregisterProxyBroadcastReceiver looks the instance up by package,
  * unregisters it and drops the map entry. Each received intent is kept for getIntent.
  */
 package com.torvetra.virtual.client.stub;
@@ -64,6 +66,8 @@
 		
 		VLog.e(TAG, "action=" + intent.getAction());
 		
+		VLog.e(TAG, "data=" + intent.getData());
+		
 		this.intent = intent;
 		
 		// If the process is already running, this method does nothing more with the broadcast.
@@ -99,6 +103,30 @@
 		
 	}
 	
+	
+	/**
+	 * Copies the data schemes of a receiver filter into the proxy data filter together with the
+	 * action. Broadcasts that carry a URI only match a filter that declares their scheme, so the
+	 * action-only filter never sees them. Filters without schemes are left out on purpose, because
+	 * declaring any scheme would stop intents without data from matching.
+	 */
+	private static void addDataSchemes(IntentFilter source, String action, IntentFilter dataFilter){
+		
+		if(source.countDataSchemes() == 0){
+			return;
+		}
+		
+		dataFilter.addAction(action);
+		
+		for(int s=0;s<source.countDataSchemes();s++){
+			
+			VLog.e(TAG, "intentFilter action=" + action + ",scheme=" + source.getDataScheme(s));
+			
+			dataFilter.addDataScheme(source.getDataScheme(s));
+			
+		}
+		
+	}
 	
 	public static void registerProxyBroadcastReceiver(String mProcessName, ApplicationInfo applicationInfo){
 		
@@ -128,6 +156,10 @@
 			List<ReceiverInfo> receiverInfoList = VPackageManager.getInstance().queryReceivers(mProcessName, 0);
 			
 			IntentFilter targetFilter = new IntentFilter();
+			
+			// Same kept actions, but only those whose receivers declare data schemes, plus the schemes.
+			// Kept apart from targetFilter: a filter with schemes no longer matches intents without data.
+			IntentFilter dataFilter = new IntentFilter();
 			
 			if(receiverInfoList != null && receiverInfoList.size() > 0){
 				
@@ -150,6 +182,8 @@
 									
 									targetFilter.addAction(intentFilter.getAction(r));
 									
+									addDataSchemes(intentFilter, intentFilter.getAction(r), dataFilter);
+									
 								}
 									
 							}
@@ -163,6 +197,9 @@
 			}
 				
 			VLog.e(TAG, "targetFilter.actionCount=" + targetFilter.countActions());
+			
+			VLog.e(TAG, "dataFilter.actionCount=" + dataFilter.countActions()
+					+ ",dataFilter.schemeCount=" + dataFilter.countDataSchemes());
 
 			// With no kept actions, no receiver is created or stored, so a later call for the same
 			// package queries again.
@@ -180,6 +217,20 @@
 				// finds it.
 				StubBroadcastReceiverMap.getInstance().putBroadcastReceiver(applicationInfo.packageName, stubBroadcastReceiver);
 
+				// dataFilter only holds actions that are also in targetFilter, so it can only be
+				// non-empty here. It matches only intents with data, targetFilter only those without.
+				if(dataFilter.countActions() != 0) {
+					
+					for(int s=0;s<dataFilter.countDataSchemes();s++){
+						
+						VLog.e(TAG, "target scheme=" + dataFilter.getDataScheme(s));
+						
+					}
+					
+					VirtualCore.getCore().getContext().registerReceiver(stubBroadcastReceiver, dataFilter);
+					
+				}
+				
 				//注册系统静态广播跳转代理广播接受者，将该广播重定向到虚拟应用
 				VirtualCore.getCore().getContext().registerReceiver(stubBroadcastReceiver, targetFilter);				
 				
@@ -196,6 +247,7 @@
 		
 		if(stubBroadcastReceiver != null){
 			
+			// One call removes every filter registered for this receiver, including the data filter.
 			VirtualCore.getCore().getContext().unregisterReceiver(stubBroadcastReceiver);
 			
 			//从Map中移除该app包名对应的代理广播接受者
